Both constructors of the stamps route callback take a trailing int that is silently thrown away. When the callback runs, it always passes a fixed flags value to the screen it re-runs: 1 for the fading screen and 24961 for the regular one. A caller that already knows the recomposition state of its arguments has no way to pass that on, so the screens always recompose as if nothing were known. The callback should keep the value given at construction and fold it into the flags for either screen. A value of 0 must behave exactly as today.

The class is a two-way recomposition callback. The first constructor sets `mode` to 0 and stores a list, cache maps and three callbacks for `FadingScreens.StampsScreenFading`. The second sets `mode` to 1 and stores a `GameViewModel`, a map and callbacks for `GameScreens.StampsScreen`. Both constructors end with an int parameter, `i` in one and `unused` in the other, and neither stores it. In `invoke`, mode 0 computes `RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch computes `updateChangedFlags(24961)`. The value the caller passed at construction plays no part in either.

That is the gap. Whoever builds this callback may know which arguments are stable or unchanged, and the natural place to hand that over is the trailing int that both constructors already accept. Today the information is lost, so the screen composables always get the bare per-mode mask. The fix is to keep the int and OR it into the mask in `invoke`. The fixed bits, the 1 in mode 0 and the 24961 in mode 1, then always stay set, and the caller can only add bits, never clear them.

I am storing it in a new `public final int changed` next to the other fields, following the file's pattern of public final fields. The parameter in both constructors is renamed to `changed`. Parameter names are not part of the call signature, so every existing `new RouteLambda(...)` call still compiles and binds the same way. No overload is needed, because the slot already exists. Adding a third constructor or a setter would only make the two-mode layout more confusing.

I considered replacing the fixed mask with the caller's value instead of OR-ing. That would let a caller pass 0 and drop the bits the screens rely on, most visibly the 1 in both masks, and it would change behaviour for anyone passing 0 today. OR-ing keeps the current result for 0 and only ever adds information. That is the safe direction.

Some worked values. With `changed` 0, mode 0 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and mode 1 calls `updateChangedFlags(0 | 24961)`, which is `updateChangedFlags(24961)`. Both are identical to the current lines. With `changed` 6, mode 0 now passes 7 where it passed 1 before. Mode 1 now passes 24967 where it passed 24961, because 24961 is 16384 + 8192 + 256 + 128 + 1 and so bits 1 and 2 are clear. A caller whose value shares bits with a mask gets the mask unchanged for those bits.

The remaining fields are untouched. `payload`, `maps` and `onDone` keep their Object and Function types, and the casts in `invoke` stay as they are. The new field only feeds the flags computation. The comment above the mode 1 flags says the flags come from a fixed 24961 mask. After this change that is no longer the whole truth, so I am rewording it to say the fixed mask is combined with the stored value, and I am adding a matching note in the mode 0 branch. Both constructor Javadocs get a sentence about the trailing argument, so the parameter no longer reads as dead.

Edge cases: negative values or values with high bits set are passed through unchanged to `updateChangedFlags`. That is the same contract the runtime already has for any changed value, so I am not masking or validating here. Callers probably pass 0 today, since the value was ignored. For them nothing observable changes.

A test should build each mode with 0 and check that the screen receives exactly the flags it receives today, 1 and 24961 after `updateChangedFlags`. It should then build each mode with a non-zero value such as 6 and check that the composable gets the OR-ed result. It should also check that the new `changed` field reflects the constructor argument for both modes.

@@ -35,11 +35,18 @@
      */
     public final Function onDone;
     public final boolean animated;
+    /**
+     * Changed flags supplied by the caller of either constructor. invoke ORs them into the fixed
+     * per-mode mask before passing the result to updateChangedFlags, so bits the caller already
+     * knows are carried through to the screen. 0 leaves the fixed mask alone.
+     */
+    public final int changed;
 
     /**
-     * Mode 0 constructor: a list, cache maps and three callbacks for the fading screen.
+     * Mode 0 constructor: a list, cache maps and three callbacks for the fading screen. The last
+     * argument carries the caller's changed flags; pass 0 when nothing is known about them.
      */
-    public RouteLambda(ArrayList arrayList, CacheMaps cacheMaps, Function1 function1, Function0 function0, Function0 function02, boolean z, int i) {
+    public RouteLambda(ArrayList arrayList, CacheMaps cacheMaps, Function1 function1, Function0 function0, Function0 function02, boolean z, int changed) {
         this.mode = 0;
         this.payload = arrayList;
         this.maps = cacheMaps;
@@ -47,13 +54,14 @@
         this.onError = function0;
         this.onDone = function02;
         this.animated = z;
+        this.changed = changed;
     }
 
     /**
      * Mode 1, for StampsScreen. Here onDone holds the item-click callback, a Function2 rather than a
-     * Function0.
+     * Function0. The last argument carries the caller's changed flags, as in mode 0.
      */
-    public RouteLambda(GameViewModel vm, boolean animated, Map map, Function2 onItemClick, Function1 onCommand, Function0 onSettings, int unused) {
+    public RouteLambda(GameViewModel vm, boolean animated, Map map, Function2 onItemClick, Function1 onCommand, Function0 onSettings, int changed) {
         this.mode = 1;
         this.payload = vm;
         this.animated = animated;
@@ -61,6 +69,7 @@
         this.onDone = onItemClick;
         this.onResult = onCommand;
         this.onError = onSettings;
+        this.changed = changed;
     }
 
     @Override
@@ -68,7 +77,8 @@
         switch (this.mode) {
             case 0: {
                 Composer composer0 = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 0 keeps its fixed 1 bit and adds whatever changed flags the caller stored.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Function0 cast works only because mode 0 is always set by the first
                 // constructor; any other callback type would throw ClassCastException.
                 Function0 done = (Function0) this.onDone;
@@ -78,8 +88,9 @@
             }
             default: {
                 Composer composer1 = (Composer) composerArg;
-                // Mode 1 builds its flags from a fixed 24961 mask, not the 1 used in mode 0.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24961);
+                // Mode 1 combines the stored changed flags with a fixed 24961 mask, not the 1 used
+                // in mode 0; with changed 0 the mask alone is passed.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24961);
                 GameScreens.StampsScreen((GameViewModel) this.payload, this.animated, (Map) this.maps, (Function2) this.onDone, this.onResult, this.onError, composer1, flags);
                 return Unit.INSTANCE;
             }
